The download tests let wrong behaviour pass. The server's count is read the moment it reaches one above its starting value, so a late second report goes unseen. Nothing checks that the game stays undownloaded until the mobile-data prompt is confirmed, and that case merely assumes a mobile network. Nor is it checked that opening an installed game fetches nothing. The bundled case never looks at the host game's own file, nor at whether either file already existed. Please make the tests catch all of these, keep every present check, and report a wrong save path the right way round.

The weakest point is the count check in the row-button test. It waits until downloadTimes equals downloads + 1 and then asserts exactly the same equality. The assertion reads the counter immediately after the wait has seen that value, so it adds almost nothing. The comment beside it claims that exactly one above the baseline means one report per finished download, and a single reading cannot support that.

Take a baseline of 5 and an app that reports the same finished download twice, the second time a little later. The counter goes 5, 6, 7. Under the present lines the wait ends at 6, the assertion compares 6 with 6, and the test moves on before 7 arrives. Under the new lines the wait also ends at 6, but the value is then watched, and the round that reads 7 fails against the expected 6.

The equality in the wait has a second drawback. If both reports land between two polls, the counter is first seen at 7, and 7 == 6 is never true. The wait can then only run out, which probably gives a generic timeout rather than the actual number. I make the condition "greater than downloads", so any rise ends the wait and the following assertion states expected 6 and actual 7.

For the watching I want something that cannot pass on one lucky read. A small helper, assertDownloadTimesStay, runs ten rounds, each sleeping 50 ms, calling settle and comparing the counter. That is at least half a second per use. I count rounds instead of reading a clock, because Robolectric controls time in parts of the environment and a plain loop leaves no doubt about when it ends. Calling settle in each round matters, since a report may depend on work queued on the main thread.

This does not prove that a second report can never come; a report delayed by several seconds still escapes. Half a second against a test server is a reasonable compromise between catching a duplicate and slowing the suite. The helper is called three times in one test, so the cost is about a second and a half there, and the bundled case pays nothing.

The same kind of gap sits at the prompt. The test checks that the dialog contains the mobile-data text and then clicks submit straight away. If the app raised the prompt but had already begun fetching, everything after submit would look just as it does now. The prompt exists so that the user can decide before data is spent, so that is the behaviour worth pinning down.

Between the prompt's text check and the submit click I therefore watch the counter at its baseline and then require that the game's file does not exist. With a baseline of 5, a download that slips through during that half second either moves the counter to 6 or leaves the file behind, and either one fails. The watch gives such a download time to show itself; checking the file directly after the dialog appears would probably be too early to notice anything.

I considered asserting that no service has been queued before submit. That would be a sharper signal, but it ties the check to how the download is started, and a harmless service start elsewhere in the app would break it. The file and the counter are the results a user and the server actually see, so I stay with those.

This case also rests on an assumption about its surroundings: the present comment admits that the test sets no network and needs the active one to be mobile. Should the default differ, the prompt would probably not appear and the failure would point at the dialog instead of the cause. The bundled case already selects Wi-Fi through network before starting the activity, so I do the same here with ConnectivityManager.TYPE_MOBILE, and the comment changes with it. I expect the helper to treat that constant as it treats TYPE_WIFI.

The end of the test has a comment saying a click now launches the package instead of downloading again, while the assertion only looks at the package of the started intent. An app that opened the game and also fetched it once more would pass. After the intent check I watch the counter at downloads + 1, which is 6 in the example, and require that the file removed after installation has not come back. That covers the second half of the comment's own sentence.

In the bundled case the bytes of the bundled game's file are compared, but for the host only its state and the button's label are checked. A host marked DOWNLOADED with a truncated or missing file would pass. Suppose 1000 bytes are served and 900 are saved: the state check and the label can both still be satisfied, while comparing the arrays fails. The host's saved file needs the same scrutiny as the bundled one.

The row-button test already has the right pair of checks for a saved game, the bytes and the record's save path, so I gather them into assertSaved and use it for the row's game, the bundled game and the host. The bundled game gains a save-path check by this, which I expect to hold because its state is looked up by the same download URL. An explicit existence check comes first, so a missing file is reported by game name rather than as an exception from Files.readAllBytes.

Moving the pair also lets me correct the order of the path assertion. At present the database value is passed as the expected argument and the file's path as the actual one. If the record held "/a/x.apk" while the game's path was "/b/x.apk", JUnit would say it expected "/a/x.apk", presenting the wrong record as the truth. With the arguments exchanged it expects "/b/x.apk" and shows the record as the value that is off. The condition itself is the same equality.

Finally, the bundled case should begin from a known state. I assert before the click that neither the host's nor the bundled game's file exists, so a leftover file cannot stand in for a download. The order of the later checks stays important: the bundled game's state is still read directly after the host reaches DOWNLOADED, with no wait slipped in between, because any delay there would weaken the claim that it finishes first. The host's file is compared only after the install label has appeared, which matches the order used in the row-button test.

@@ -48,6 +48,8 @@
 
     @Test
     public void rowButtonDownloadsInstallsAndOpens() throws Exception {
+        // The mobile-data prompt is part of this case, so the network is set here, not assumed.
+        network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = startMain();
         DownloadProgressButton button = find(main.getWindow().getDecorView(), DownloadProgressButton.class);
         BaseGameInfoBean game = game(button);
@@ -56,13 +58,19 @@
         assertEquals("下载", text(button));
         int downloads = downloadTimes(game.gameId);
         byte[] served = served(game.gameDownloadUrl);
+        File apk = new File(CommonHelper.getApkPath(app(), game.gameName));
 
         button.performClick();
         settle();
-        // This test sets no network itself, so the prompt check needs the network active at the
-        // start to be mobile data; clicking submit confirms the download.
+        // Over the mobile network set above, the click must only raise the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("系统检测到您当前正在使用移动数据流量,是否继续进行下载?"));
+        // Until the prompt is confirmed the game must be neither counted nor saved. A download that
+        // slipped past the prompt needs a moment to show, so the counter is watched before the file
+        // is looked for.
+        assertDownloadTimesStay(game.gameId, downloads);
+        assertFalse("the game is saved before the prompt is confirmed", apk.exists());
+        // Clicking submit confirms the download.
         click(prompt, R.id.submit);
 
         // the service runs in the foreground with its notification while the file comes in
@@ -78,15 +86,14 @@
         // must match the served bytes exactly, and the record must point to that path.
         awaitState(game.gameDownloadUrl, 3);
         awaitText(button, "安装");
-        File apk = new File(CommonHelper.getApkPath(app(), game.gameName));
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertEquals(DBTool.queryDownloadApkInfo(game.gameDownloadUrl).getSavePath(), apk.getPath());
+        assertSaved(game, served);
 
         // the finished download counts on the server, and the host is asked to install it
-        settleUntil(() -> downloadTimes(game.gameId) == downloads + 1);
-        // The counter is polled because the report reaches the server after the download; exactly
-        // one above the baseline means one report per finished download.
-        assertEquals(downloads + 1, downloadTimes(game.gameId));
+        // The counter is polled because the report reaches the server after the download. Any rise
+        // ends the wait; the count must then stay exactly one above the baseline, which means one
+        // report per finished download.
+        settleUntil(() -> downloadTimes(game.gameId) > downloads);
+        assertDownloadTimesStay(game.gameId, downloads + 1);
         Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -101,6 +108,10 @@
         button.performClick();
         // A click now launches the installed package instead of downloading again.
         assertEquals(game.pkgName, nextStarted().getComponent().getPackageName());
+        // Opening the game must not fetch it a second time behind the launch: the count stays where
+        // the one download left it, and the deleted APK does not come back.
+        assertDownloadTimesStay(game.gameId, downloads + 1);
+        assertFalse("the game is downloaded again when opened", apk.exists());
     }
 
     @Test
@@ -118,15 +129,45 @@
         BaseGameInfoBean game = game(button);
         BaseGameInfoBean bundled = game.getExtraGameInfoBean();
         assertEquals("弈玩加速器", bundled.gameName);
+        File apk = new File(CommonHelper.getApkPath(app(), game.gameName));
         File bundledApk = new File(CommonHelper.getApkPath(app(), bundled.gameName));
+        // Neither file may be there yet, or a leftover could pass for a download below.
+        assertFalse("the host game is saved before the click", apk.exists());
+        assertFalse("the bundled game is saved before the click", bundledApk.exists());
 
         button.performClick();
         awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADED);
         // The bundled record is checked right after the host reaches DOWNLOADED, with no wait of
         // its own, so it must already be done by then.
         assertEquals(DownloadManager.DOWNLOADED, state(bundled.gameDownloadUrl));
-        assertArrayEquals(served(bundled.gameDownloadUrl), Files.readAllBytes(bundledApk.toPath()));
+        assertSaved(bundled, served(bundled.gameDownloadUrl));
         awaitText(button, "安装");
+        // The state and the label alone do not show that the host's own file came in whole.
+        assertSaved(game, served(game.gameDownloadUrl));
+    }
+
+    /**
+     * Checks a finished download: the file named after the game holds exactly the served bytes, and
+     * the game's database record points to that file.
+     */
+    private void assertSaved(BaseGameInfoBean game, byte[] served) throws Exception {
+        File apk = new File(CommonHelper.getApkPath(app(), game.gameName));
+        assertTrue("no file is saved for " + game.gameName, apk.exists());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(apk.getPath(), DBTool.queryDownloadApkInfo(game.gameDownloadUrl).getSavePath());
+    }
+
+    /**
+     * Watches a game's download count for at least half a second and fails as soon as it differs
+     * from the expected one. A single reading would miss a report that arrives late; settling in
+     * each round lets work queued on the main thread send such a report.
+     */
+    private void assertDownloadTimesStay(String gameId, int expected) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            settle();
+            assertEquals("download count of game " + gameId, expected, downloadTimes(gameId));
+        }
     }
 
     /**
